The violation summary card binding checks twenty-one child views but keeps only the root, the vehicle name and the six value views. The card, the arrow, the header layout, the six label views and the five dividers are looked up, verified and then thrown away. Code that wants to react to the arrow, style a label or hide a divider has to search the tree again by id, with no check that the view exists. Every view the binding already verifies should be reachable from it. The existing fields and the missing-view behaviour must stay as they are.

Right now `bind` walks twenty-one ids in a fixed order. It starts with `cvAnalogCard`, `ivArrow` and `layVehicleName`, goes through the label and value text views, and ends with `viewBottomDivider` through `viewBottomDivider5`. It breaks out to the `NullPointerException` at the first id that is missing. If every lookup succeeds, all twenty-one views go to the private constructor, and the constructor assigns only seven of them plus the root. So the binding does all the work of finding and validating these views and then keeps less than half of them.

That is a real gap for this layout in particular. A card with an arrow beside a vehicle name header looks like something a row adapter will want to touch. It may set a click listener on the header or the arrow, rotate the arrow, or hide the last divider on the last row. The adapter that inflates this binding already assigns `vehicleName` and all six value views from its item. Anything beyond that would have to go back to `root.findViewById(...)`. That lookup repeats work `bind` has already done, and it returns a nullable view that `bind` has already proven non-null. The binding's job is to turn those ids into typed, checked references, and it stops short of that.

There is a second, smaller problem in the header comment. It says "the five value views become fields", but there are six value fields: `openBackCapValue`, `steelPipCutValue`, `tamperValue`, `unAuthorizedPasswordValue`, `unlockAttemptsValue` and `wrongPasswordValue`. The header has to be rewritten anyway because it says the labels, card, arrow, name layout and dividers "are not kept". I will correct the count in the same sentence.

The fix is to keep every view the constructor already receives as a public final field. The constructor's parameter names are already good field names. `analogCard`, `arrow`, `vehicleNameLayout`, `openBackCap`, `steelPipCut`, `tamper`, `unAuthorizedPassword`, `unlockAttempts`, `wrongPassword` and `bottomDivider` through `bottomDivider5` do not collide with any existing field. They are also distinct from the value names, which all end in `Value`, and from `vehicleName`. Each new field keeps the type its lookup already uses. The card is a `CardView`, the arrow an `AppCompatImageView`, the header a `ConstraintLayout`, the labels `AppCompatTextView`, and the dividers plain `View`. The divider comment in `bind` notes that any view type passes, so typing the divider fields more narrowly would be a cast `bind` never checks. No new import is needed, because all of those types are already imported for the constructor signature.

I considered exposing these through getter methods instead of fields, the way `getRoot()` exposes the root. The file's convention is clear, though: `getRoot()` exists because `ViewBinding` requires it, and every other view is a `@NonNull public final` field. Callers already read `binding.tamperValue` as a property, and `binding.arrow` should read the same way. I also considered adding a method that fills the whole card from one item. That would pull the adapter's data model into the binding, and it would not help with the arrow, header or dividers, which is where the gap is. The binding should expose views and leave their use to callers.

I also decided against reordering or renaming anything in `bind`. Its lookup order decides which id the exception names when several are missing. The comment above the `tvVehicleName` lookup argues that the order matters; for example, `tvVehicleName` is checked after the unlock attempt pair. Keeping the order keeps that message behaviour. The constructor signature stays the same too. Its parameter list already holds all twenty-one views in lookup order, so only its body changes, and the call at the end of `bind` does not change at all.

I will lay out the fields in a way a reader can follow. The card, arrow and header layout come first, each with a one-line note on the id it comes from. Next comes a block of the six label fields, with one comment explaining that each label is named like its value view without the `Value` suffix and comes from the matching `tv` id without that suffix, such as `tvOpenBackCap`. The existing value fields follow. The old comment on `openBackCapValue` said only values are exposed. That is now false, so it becomes a short note about how values pair with labels. The five divider fields come after `wrongPasswordValue`, with a comment on why they are plain `View`s and how they are numbered. The constructor Javadoc, which says it "stores eight of them", changes to say it stores all of them.

The constructor body will assign in parameter order. The root comes first, then card, arrow and header, then each label followed by its value, then `vehicleName` where it sits between the unlock pair and the wrong password pair, then the dividers. Keeping it in parameter order makes it easy to check that all twenty-one arguments are stored and that none is assigned to the wrong field. With this many same-typed `AppCompatTextView` parameters, that is the main risk.

Two inline comments in `bind` also need changes so they stay true. The line above the card lookup says the card "is not kept as a field". It will instead say the card is kept as `analogCard`. The divider comment will add that each divider is kept as a plain `View` field. The return comment about the `ClassCastException` on a non-`ConstraintLayout` root stays correct as written.

Nothing else moves. `inflate` is untouched, so it still inflates with `attachToRoot` false and adds the root by hand when asked. The missing-view exception keeps its exact text, "Missing required view with ID: " followed by the resource name. The seven existing public fields keep their names, types and values, so the adapter's assignments such as `binding.tamperValue.text = item.tamper` compile and behave exactly as today. Adding fields to a final class is source and binary compatible for every caller. Holding the extra references costs nothing meaningful, because the views already live in the inflated tree for as long as the binding does.

Here is a concrete case. Say an adapter wants to rotate the arrow when a row expands. With the present lines, `binding.arrow` does not exist. The adapter has to write something like `binding.root.findViewById<AppCompatImageView>(R.id.ivArrow)`, and the result is typed as nullable even though `bind` has already guaranteed the view is there. After the change, `binding.arrow` is the non-null `AppCompatImageView` that `bind` found, the same instance that lookup would return. Likewise, hiding the final divider on the last row becomes `binding.bottomDivider5.visibility = View.GONE` instead of a second search.

A failure case works the same before and after. If a layout variant lacks `tvTamperValue`, `bind` passes the eight checks before it, breaks with `id` set to `R.id.tvTamperValue`, and throws a `NullPointerException` whose message ends in `:id/tvTamperValue`. No new field is read during lookup, so nothing about that path changes. A layout that lacks only `viewBottomDivider3` still fails with a message ending in `:id/viewBottomDivider3`, not with any error about a field.

A test should inflate the real layout and check that each of the twenty-one fields is the same instance `findViewById` returns for its id on the root. Comparing by identity catches a swapped assignment, which is the likeliest mistake among the same-typed text views. It should also check that `getRoot()` still returns the inflated root. A second test should remove one view, for example `tvTamperValue`, and assert the exception message still ends with `:id/tvTamperValue`. That pins down that lookup order and message text survive.

@@ -2,9 +2,10 @@
  * Binds the lay_violation_summary_card_item layout, which pairs label text views with value text
  * views under a vehicle name header. inflate creates the tree and bind checks twenty-one child ids
  * in a fixed order: the card, arrow and name layout, then the label and value views, then five
- * dividers. Only the root, the vehicle name and the five value views become fields. The labels,
- * card, arrow, name layout and dividers must exist but are not kept. If any id is missing, bind
- * throws a NullPointerException that names the first one absent.
+ * dividers. Every view that bind checks becomes a public field alongside the root, so callers can
+ * reach the card, the arrow, the header layout, the label views and the dividers as well as the
+ * vehicle name and the six value views. If any id is missing, bind throws a NullPointerException
+ * that names the first one absent.
  */
 package app.binding;
 
@@ -28,8 +29,47 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only the value text views are exposed. Each paired label view, such as tvOpenBackCap for this
-   * one, is checked in bind but not kept.
+   * The card that wraps the summary, found under cvAnalogCard.
+   */
+  @NonNull
+  public final CardView analogCard;
+
+  /**
+   * The arrow image, found under ivArrow.
+   */
+  @NonNull
+  public final AppCompatImageView arrow;
+
+  /**
+   * The vehicle name header layout, found under layVehicleName.
+   */
+  @NonNull
+  public final ConstraintLayout vehicleNameLayout;
+
+  /**
+   * Label text views, each named like the value view it pairs with but without the Value suffix.
+   * They come from the tv ids that lack that suffix, such as tvOpenBackCap for this one.
+   */
+  @NonNull
+  public final AppCompatTextView openBackCap;
+
+  @NonNull
+  public final AppCompatTextView steelPipCut;
+
+  @NonNull
+  public final AppCompatTextView tamper;
+
+  @NonNull
+  public final AppCompatTextView unAuthorizedPassword;
+
+  @NonNull
+  public final AppCompatTextView unlockAttempts;
+
+  @NonNull
+  public final AppCompatTextView wrongPassword;
+
+  /**
+   * Value text views, each paired with the label field of the same name without the Value suffix.
    */
   @NonNull
   public final AppCompatTextView openBackCapValue;
@@ -53,7 +93,26 @@
   public final AppCompatTextView wrongPasswordValue;
 
   /**
-   * Takes the root plus the twenty-one found views, in bind's lookup order, and stores eight of
+   * The five dividers, numbered 1 to 5 in bind's lookup order. They are typed as plain Views
+   * because bind accepts a view of any type under their ids.
+   */
+  @NonNull
+  public final View bottomDivider;
+
+  @NonNull
+  public final View bottomDivider2;
+
+  @NonNull
+  public final View bottomDivider3;
+
+  @NonNull
+  public final View bottomDivider4;
+
+  @NonNull
+  public final View bottomDivider5;
+
+  /**
+   * Takes the root plus the twenty-one found views, in bind's lookup order, and stores all of
    * them.
    */
   private NorreLioCardItemBinding(@NonNull ConstraintLayout rootView,
@@ -70,13 +129,27 @@
       @NonNull View bottomDivider2, @NonNull View bottomDivider3, @NonNull View bottomDivider4,
       @NonNull View bottomDivider5) {
     this.rootView = rootView;
+    this.analogCard = analogCard;
+    this.arrow = arrow;
+    this.vehicleNameLayout = vehicleNameLayout;
+    this.openBackCap = openBackCap;
     this.openBackCapValue = openBackCapValue;
+    this.steelPipCut = steelPipCut;
     this.steelPipCutValue = steelPipCutValue;
+    this.tamper = tamper;
     this.tamperValue = tamperValue;
+    this.unAuthorizedPassword = unAuthorizedPassword;
     this.unAuthorizedPasswordValue = unAuthorizedPasswordValue;
+    this.unlockAttempts = unlockAttempts;
     this.unlockAttemptsValue = unlockAttemptsValue;
     this.vehicleName = vehicleName;
+    this.wrongPassword = wrongPassword;
     this.wrongPasswordValue = wrongPasswordValue;
+    this.bottomDivider = bottomDivider;
+    this.bottomDivider2 = bottomDivider2;
+    this.bottomDivider3 = bottomDivider3;
+    this.bottomDivider4 = bottomDivider4;
+    this.bottomDivider5 = bottomDivider5;
   }
 
   @Override
@@ -105,7 +178,7 @@
     // :id/tvTamperValue.
     missingId: {
       id = R.id.cvAnalogCard;
-      // The card is required even though it is not kept as a field.
+      // The card is required and is kept as the analogCard field.
       CardView analogCard = ViewBindings.findChildViewById(rootView, id);
       if (analogCard == null) {
         break missingId;
@@ -205,7 +278,7 @@
 
       id = R.id.viewBottomDivider;
       // The five dividers are checked in order from 1 to 5 as plain Views, so a view of any type
-      // with a matching id passes.
+      // with a matching id passes. Each one is kept as a plain View field.
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
